Reading a point should never change it. Today, asking a `FluxPointNoir` for its type, polygon, `sens` or `sg` value when that optional attribute was absent makes the object store an empty string in its place. From then on the point can no longer tell "absent" from "present but empty", and writing it back to XML yields empty attributes that the source never had. These getters must keep returning an empty string for a missing value, as callers expect, but the point must stay exactly as it was read or set.

The four getters concerned, `getType`, `getPolygone`, `getSens` and `getSg`, share one shape. Each tests its field for null, assigns the empty string to the field if so, and returns the field. The caller gets a safe string, which is fine, but it gets it through a write to the object. The comment above `getType` even admits it: after any call the object no longer records that `tpn` was absent.

That matters because null is the only trace of a missing attribute. The class is mapped by the Simple XML framework, which leaves out an optional attribute whose value is null when it writes an object, but writes one whose value is an empty string. So what the object produces as XML depends on whether someone happened to look at it beforehand. A getter called for display or while copying values should not have that effect.

Take a `pn` element with no `tpn`. After reading, `type` is null. Under the present lines `getType()` sets `type` to `""` and returns `""`; writing the point afterwards gives `tpn=""`, although the source had no such attribute. Under the new lines `getType()` still returns `""`, but `type` stays null, and the attribute stays out of the output. A second call gives `""` again, because the substitution happens on each call and needs no memory of the first.

Now take a point whose polygon is `"1,2|3,4"`. The present `getPolygone()` skips the null branch and returns that text, and the new one returns the same text. A polygon that was really given as an empty string also comes back as `""` both ways, and its field stays `""`. So the distinction between empty and absent survives in the object without any returned value changing, and no caller has to adapt.

The cause is only the assignment, so the smallest cure would be to replace each one with a direct `return ""`. The comment above `getType` says `getName` already behaves that way, returning `""` and leaving its field alone. That would work, but it repeats the same five-line test in four places, and the repeated test is where the stray assignment crept in. I prefer one small private static method that takes a string and returns it, or `""` for null. Being static and handed only the value, it has no way to reach a field, so the getters that use it cannot fall back into the old habit.

I also considered giving the fields an initial value of `""`. That would remove the null test, but it is wrong here: every point lacking the attribute would then look as if it carried an empty one from the start, which is the very confusion I want to remove. Returning null from the getters would keep the distinction visible to callers, but it would break any code that uses the result without a check. I know that `PointNoir` fills itself from a `FluxPointNoir` through its getters, and it probably relies on these strings being non-null.

The setters need no work. They store what they are given, so `setSens(null)` leaves `sens` null, and with the new getter it remains null after `getSens()` instead of turning into `""`. The same goes for a freshly constructed object on which nothing has been set: reading its four values leaves all of them unset. `PointNoir` also creates such an object itself, so this case is not just theoretical.

The comment on `getType` has to change with the code, since it describes the write-back as the current behaviour and sets `getName` apart from the other getters. Once the assignment is gone, all five behave alike and the comment should say so. I also want a short comment on each of the other three getters naming the attribute it stands for and saying that the field is left alone, because a later reader could otherwise take a missing write for an oversight. For `getSg` it is worth repeating that it concerns the attribute and not the child elements of the same name.

The one thing to be careful about is code that might depend on the old side effect, for instance something that reads the point and then expects an empty `tpn` in the written XML. I think that is unlikely, because the result would hinge on call order, but a quick search for places that write a `FluxPointNoir` is still worth doing.

A test should read a `pn` element that has its required attributes but none of `tpn`, `pg`, `sen` and `sg`, call the four getters twice, check that each returns `""`, then write the object and check that none of the four attributes appears. A second case should give all four a value, one of them empty, and check that the getters return them as they are and that all four come back in the written XML.

@@ -140,16 +140,12 @@
     }
 
     /**
-     * Writes the empty string back into the field on the first call, so after any getType call the
-     * object no longer records that tpn was absent. getPolygone, getSens and getSg work the same
-     * way, while getName returns "" and leaves its field untouched.
+     * Returns "" when tpn was absent but leaves the field null, so the object still records the
+     * absence and does not write an empty tpn attribute later. getPolygone, getSens, getSg and
+     * getName treat a missing value the same way.
      */
     public String getType() {
-        if (type==null)
-        {
-            type="";
-        }
-        return type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
@@ -164,12 +160,11 @@
         this.classe = classe;
     }
 
+    /**
+     * Returns "" when the pg attribute was absent; the field itself stays null.
+     */
     public String getPolygone() {
-        if (polygone==null)
-        {
-            polygone="";
-        }
-        return polygone;
+        return emptyIfNull(polygone);
     }
 
     public void setPolygone(String polygone) {
@@ -363,12 +358,11 @@
         this.segments = segments;
     }
 
+    /**
+     * Returns "" when the sen attribute was absent; the field itself stays null.
+     */
     public String getSens() {
-        if (sens==null)
-        {
-            sens="";
-        }
-        return sens;
+        return emptyIfNull(sens);
     }
 
     public void setSens(String sens) {
@@ -383,12 +377,12 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns "" when the sg attribute was absent; the field itself stays null. This is the
+     * attribute only, the sg child elements are reached through getSegments.
+     */
     public String getSg() {
-        if(sg==null)
-        {
-            sg="";
-        }
-        return sg;
+        return emptyIfNull(sg);
     }
 
     public void setSg(String sg) {
@@ -414,6 +408,18 @@
         this.pointNoirGroup = pointNoirGroup;
     }
 
+    /**
+     * Gives the text a getter returns for an optional attribute. It only receives the value, so
+     * reading a missing attribute cannot change the object.
+     */
+    private static String emptyIfNull(String value) {
+        if (value==null)
+        {
+            return "";
+        }
+        return value;
+    }
+
 
 
 }
